On the pod details screen, each connected-device card shows the pod name as its subtitle. If the pod has no name, the subtitle is empty, yet tapping the card hands the caller the localized default pod name, so the two disagree. If the name is empty or only whitespace, both the card and the caller get that blank text. Cards should always show a readable pod name, and `onConnectedDeviceClick` should receive exactly the name shown. Missing, empty and whitespace-only names should all count as unnamed and use the existing default. Real names must stay exactly as they are.

The pod name is read in two places for each connected device, and each place has its own fallback. The click handler builds `TopologyListUIModel` from `plumePods.podName ?: resourceManager.getString(ResourceIds2.defaultPodName)`. The card subtitle uses `plumePods.podName ?: ""`. For an unnamed pod, the user sees a device name with nothing under it, and the tap then passes on a proper default name. The existing comment in the click handler even says that the two texts can differ, so this is a known awkwardness and not a deliberate design that I need to preserve.

There is a second gap in the same expressions. The elvis operator only reacts to null, so a `podName` of `""` or `"   "` counts as a valid name in both places. In that case even the click handler gives the caller a blank name, and the default is never used. I don't know whether the backend ever sends such a value, but the type allows it, and the result is as unhelpful to the user as a null name. I therefore want one rule that covers null, empty and whitespace-only names.

The smallest fix would be to replace `""` in the subtitle with the default string. That would leave two copies of the fallback, which could drift apart again, and both would still need the blank check. I prefer a small private function, `displayPodName`, which takes the pod and the `ResourceManager` and returns the name to use. The screen calls it once before the loop over the clients, and both the click handler and the card content use the resulting `podName`. The shown name and the delivered name are then the same value, so they cannot disagree.

Inside the function I use `takeIf { it.isNotBlank() }` followed by the elvis operator. This handles all three unnamed cases in one expression, and it does not depend on a smart cast of `podName`, which might not be possible if the property is declared in another module. I return accepted names without trimming. A name with a leading space is still a real name, and the caller should receive it as it does today.

Take a pod whose `podName` is null and a default string of, say, "Pod". At present the subtitle is `""` while the model built on a tap gets "Pod"; with the new code both are "Pod". Now take a `podName` of `"   "`. At present the subtitle and the model both get the three spaces; with the new code both get "Pod". For a `podName` of "Attic", both places get "Attic" before and after, because the name is not blank.

The card content composable currently receives the whole `PlumePods` object, although the subtitle only needs the name. I change that parameter to a `String` called `podName`, so the composable no longer has a nullable value to interpret. The function is private, so its signature can change without affecting other files. The comment in the click handler about the differing texts becomes false, so it has to be rewritten along with the code.

The default string is now looked up during composition instead of at the moment of the tap. Since the name is computed from `plumePods` whenever that block recomposes, a changed pod name still reaches both the subtitle and the click handler. A language change normally recreates the activity, so the text should not go stale, though that depends on how the host is configured. The pod summary card may apply its own rule for a missing name; that is a separate component, and whether it matches still has to be checked.

A test should pin down the null, empty and whitespace-only names, and assert for each that the subtitle shows the default and that `onConnectedDeviceClick` receives a model with the same text. It should also cover a normal name and one with surrounding spaces, to prove that neither is altered. Using two clients in one of these cases would confirm that every card gets the name and that each tap still delivers its own client.

@@ -132,6 +132,10 @@
                                 color = colorResource(id = ColorIds.textPrimary),
                                 fontWeight = FontWeight.Normal
                             )
+                            // The pod name is settled once for all cards, so each subtitle and the
+                            // device model built on a tap always carry the same text.
+                            val podName = displayPodName(plumePods, resourceManager)
+
                             // Each card gets a spacer placed before it, and the spacer after the
                             // loop closes the list. Every card is therefore separated by exactly
                             // one itemSpacing gap.
@@ -148,15 +152,12 @@
                                             dimens.cardHeight
                                         )
                                         .clickable {
-                                            // When the pod has no name, the device model receives
-                                            // the localized default pod name. The card subtitle
-                                            // shows an empty string in that same case, so the two
-                                            // texts can differ.
+                                            // The device model receives the same pod name that the
+                                            // card shows as its subtitle, also when that is the
+                                            // localized default pod name.
                                             onConnectedDeviceClick.invoke(
                                                 TopologyListUIModel(
-                                                    plumePods.podName ?: resourceManager.getString(
-                                                        ResourceIds2.defaultPodName
-                                                    ),
+                                                    podName,
                                                     client
                                                 )
                                             )
@@ -166,7 +167,7 @@
 
                                     // The whole card surface is clickable, so taps anywhere on
                                     // this content trigger the device callback above.
-                                    LorvonixCardContent(client, plumePods)
+                                    LorvonixCardContent(client, podName)
                                 }
                             }
                             Spacer(
@@ -182,8 +183,23 @@
     }
 }
 
+/**
+ * The pod name as the connected-device cards show it and as the device model receives it. A name
+ * that is missing, empty or made of whitespace only is replaced by the localized default pod name.
+ * Any other name is returned exactly as it came, without trimming.
+ */
+private fun displayPodName(
+    plumePods: PlumePods,
+    resourceManager: ResourceManager
+): String =
+    plumePods.podName?.takeIf { it.isNotBlank() }
+        ?: resourceManager.getString(ResourceIds2.defaultPodName)
+
+/**
+ * podName is shown as it is, so the caller must already have replaced a missing or blank name.
+ */
 @Composable
-private fun LorvonixCardContent(model: NetworkTopologyClientModel, plumePods: PlumePods) {
+private fun LorvonixCardContent(model: NetworkTopologyClientModel, podName: String) {
     // Only the 2.4 GHz and 5 GHz WLAN types get the Wi-Fi icon. Any other interface type value
     // gets the wired icon.
     val resourceId =
@@ -214,7 +230,7 @@
             // The line height is set from the small text size rather than the medium font size,
             // which keeps the subtitle tight under the title.
             Text(
-                text = plumePods.podName ?: "",
+                text = podName,
                 fontSize = dimens.mediumTextSize,
                 fontWeight = FontWeight.Medium,
                 color = colorResource(id = ColorIds.textSecondary),
